Once a day's recommended items are grouped into display rows, there is no way to tell which row a given item ended up in. Code that knows an item's position in the original list, for example to scroll to it or refresh it, has to repeat the whole pairing logic to find its row. I want the day's grouping to answer that directly: given an item's position in the list it was built from, return the row that holds it, and a clear "not found" for positions outside the list. Both items of a pair should report the same row.

The constructor walks the item list once and turns it into `pairItems`, the rows that get displayed. The shape type decides the row. A `Pair_16X9` item always gets a row of its own. A `Pair_4X3_3X5`, `Pair_3X5_4X3` or `Pair_1X1_1X1` item joins the item straight after it when that item has the matching shape. Anything else becomes a single-item `Pair_3X1` row. When two items are paired, `i` is moved onto the partner so the loop's `i++` skips it. The header comment relies on this: each item lands in exactly one row, and order is kept.

That guarantee makes a mapping from item position to row well defined, but the class throws it away. Once the constructor finishes, only the rows are left. A row does not say which input indices it came from, and a row's position cannot be worked out from an item's position without re-running the same shape rules. The day is probably built in the API result layer from a date and a list of recommend items, and the adapter probably works in terms of rows. Anything that starts from an item, such as a deep link or a refresh of one item, has to copy the pairing rules today. That copy drifts as soon as the rules change.

I will record the mapping while the rows are built. That is the only moment it is known for certain. The constructor already knows `i`, and in the paired branches it knows `nextIndex`, `nextNextIndex` or `nextNextNextIndex`. The row a new pair item gets is simply `pairItems.size()` just before it is appended. So I keep an `int[] itemRowIndex` with the same length as the input list. It is sized right after `pairItems` is created, and every branch writes the row number before its `pairItems.add(pairItem)`.

There are eight places where a row is appended. The 16X9 case has one. Each of the three pairing cases has two: the paired branch and the `Pair_3X1` fallback. The shared `Pair_3X1`/default arm has one. Each single-item row writes `itemRowIndex[i]`. Each paired row writes both `itemRowIndex[i]` and the partner's slot, and it does so before `i` is moved forward, so both slots get the same value. Because the loop places each index exactly once, every slot is written exactly once. No slot keeps the array's initial zero by accident.

I also considered computing the mapping on demand by walking `pairItems` and counting how many items each row holds. That depends on `DailyRecommendPairItem` exposing its item count, and I would rather not lean on that class's API for this. A lazy walk also repeats work the constructor has already done. Another choice was pulling the three nearly identical pairing cases into one helper that also records the mapping. That would be tidier, but it rewrites code that works and makes the change much larger than the feature needs. Writing one or two assignments beside the existing `pairItems.add` calls keeps each branch recognisable.

The public face is one method, `getRowForItem(int itemIndex)`. It returns the row index into `getPairItems()`, or -1 when the index is negative or not less than the array length. I chose -1 over throwing because callers are likely to probe with positions that come from outside, such as a stored item index. A plain "not here" is easier to handle than an exception. Paired items return the same row, which is what the task asks for.

`setPairItems` is the awkward part. It lets a caller replace the rows wholesale. Those rows were not built from the constructor's list, so the recorded mapping would point at rows that may no longer exist, or at different ones. Rebuilding the mapping is impossible without knowing how many items each supplied row holds. So the setter resets `itemRowIndex` to an empty array, and every lookup after that returns -1. The setter's effect on `pairItems` itself stays exactly as it is, and the method's Javadoc says what happens to lookups. `getPairItems`, `getDate` and the row contents are untouched. Existing callers that build a day from a date and a list, or that read the row list, see no difference.

The constructor's contract stays as it is. A non-null list is required, and an empty list yields empty rows. With an empty list, the mapping array has length zero and every lookup returns -1, which fits the "out of range" rule. Unknown shapes go through the default arm and get a single row and a mapping entry like any `Pair_3X1` item.

Take the example in the code's own comment, shapes [3, 4, 3, 5]. Today this gives three rows and nothing more: items 0 and 1 in a `Pair_4X3_3X5` row, item 2 alone as `Pair_3X1` because the item after it is a 5, and item 3 as `Pair_16X9`. With the mapping, `itemRowIndex` becomes [0, 0, 1, 2]. `getRowForItem(1)` returns 0, `getRowForItem(3)` returns 2, and `getRowForItem(4)` returns -1. For [2, 2, 2], the rows are a `Pair_1X1_1X1` row and a `Pair_3X1` row, and the mapping is [0, 0, 1].

Tests should pin down a few things. Both items of each pair kind map to the same row. A fallback item keeps its own row even when the next item is then paired with something else, for example [4, 4, 3] gives [0, 1, 1]. A trailing unpaired item at the end of the list is mapped. Negative and too-large indices give -1. After `setPairItems`, every index gives -1. A cheap consistency check is also worth having: for every index, the mapping is non-decreasing and never reaches `getPairItems().size()`. That follows from the order-preserving walk.

Nothing outside this class has to change. The adapter can start using the lookup whenever it needs it, and no stored format or server field is involved.

@@ -13,6 +13,8 @@
 public class DailyRecommend {
     private String date;
     private List<DailyRecommendPairItem> pairItems;
+    // For each index of the constructor's item list, the index in pairItems of the row holding it.
+    private int[] itemRowIndex;
 
     /**
      * dailyRecommendItemList must be non-null; an empty list yields an empty pairItems.
@@ -20,6 +22,7 @@
     public DailyRecommend(String data, List<DailyRecommendItem> dailyRecommendItemList) {
         this.date = data;
         pairItems = new ArrayList<>();
+        itemRowIndex = new int[dailyRecommendItemList.size()];
         for (int i = 0; i < dailyRecommendItemList.size(); i++) {
             DailyRecommendItem item = dailyRecommendItemList.get(i);
             DailyRecommendPairItem pairItem;
@@ -28,6 +31,7 @@
                 case DailyRecommendPairItem.Pair_16X9:
                     pairItem = new DailyRecommendPairItem(DailyRecommendPairItem.Pair_16X9);
                     pairItem.addItem(item);
+                    itemRowIndex[i] = pairItems.size();
                     pairItems.add(pairItem);
                     break;
                 case DailyRecommendPairItem.Pair_4X3_3X5:
@@ -39,6 +43,9 @@
                         pairItem = new DailyRecommendPairItem(DailyRecommendPairItem.Pair_4X3_3X5);
                         pairItem.addItem(item);
                         pairItem.addItem(dailyRecommendItemList.get(nextIndex));
+                        // Both items of the pair share the row about to be appended.
+                        itemRowIndex[i] = pairItems.size();
+                        itemRowIndex[nextIndex] = pairItems.size();
                         pairItems.add(pairItem);
                         // Moving i onto the partner makes the loop's i++ skip it, so the partner
                         // is not placed a second time.
@@ -47,6 +54,7 @@
                     } else {
                         pairItem = new DailyRecommendPairItem(DailyRecommendPairItem.Pair_3X1);
                         pairItem.addItem(item);
+                        itemRowIndex[i] = pairItems.size();
                         pairItems.add(pairItem);
                     }
                     break;
@@ -58,12 +66,15 @@
                         pairItem = new DailyRecommendPairItem(DailyRecommendPairItem.Pair_3X5_4X3);
                         pairItem.addItem(item);
                         pairItem.addItem(dailyRecommendItemList.get(nextNextIndex));
+                        itemRowIndex[i] = pairItems.size();
+                        itemRowIndex[nextNextIndex] = pairItems.size();
                         pairItems.add(pairItem);
                         i = nextNextIndex;
 
                     } else {
                         pairItem = new DailyRecommendPairItem(DailyRecommendPairItem.Pair_3X1);
                         pairItem.addItem(item);
+                        itemRowIndex[i] = pairItems.size();
                         pairItems.add(pairItem);
                     }
                     break;
@@ -75,12 +86,15 @@
                         pairItem = new DailyRecommendPairItem(DailyRecommendPairItem.Pair_1X1_1X1);
                         pairItem.addItem(item);
                         pairItem.addItem(dailyRecommendItemList.get(nextNextNextIndex));
+                        itemRowIndex[i] = pairItems.size();
+                        itemRowIndex[nextNextNextIndex] = pairItems.size();
                         pairItems.add(pairItem);
                         i = nextNextNextIndex;
 
                     } else {
                         pairItem = new DailyRecommendPairItem(DailyRecommendPairItem.Pair_3X1);
                         pairItem.addItem(item);
+                        itemRowIndex[i] = pairItems.size();
                         pairItems.add(pairItem);
                     }
                     break;
@@ -89,6 +103,7 @@
                 default:
                     pairItem = new DailyRecommendPairItem(DailyRecommendPairItem.Pair_3X1);
                     pairItem.addItem(item);
+                    itemRowIndex[i] = pairItems.size();
                     pairItems.add(pairItem);
             }
         }
@@ -106,7 +121,24 @@
         return pairItems;
     }
 
+    /**
+     * Replaces the rows. Rows supplied here were not built from the constructor's item list, so
+     * afterwards getRowForItem returns -1 for every index.
+     */
     public void setPairItems(List<DailyRecommendPairItem> pairItems) {
         this.pairItems = pairItems;
+        itemRowIndex = new int[0];
+    }
+
+    /**
+     * Returns the index in getPairItems() of the row holding the item at itemIndex of the list
+     * passed to the constructor, or -1 if itemIndex is outside that list. Both items of a pair
+     * report the same row.
+     */
+    public int getRowForItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= itemRowIndex.length) {
+            return -1;
+        }
+        return itemRowIndex[itemIndex];
     }
 }
